When a dynamics marking sits in an inconsistent spot, its placement code fails badly. A missing anchor gives a bare NullPointerException. An empty track or a missing owner row gives a bare exception with no message. An anchor missing from its own list quietly picks the wrong symbol. A zero duration, zero width or zero column start quietly turns the position into Infinity or NaN, and the marking vanishes. Drawing a marking of an unknown type also fails without explanation, and a failed clone hands back null.

These cases should fail at once with a message that names the marking's type, its track and what is wrong, so a broken score can be diagnosed.

This class places a dynamics marking in two coordinate systems. `updatePosition` works out the staff x from an anchor symbol and a ratio. `updateScoreX` interpolates the score-view x from the track's symbols around the marking's center. Both methods assume the surrounding structure is consistent. When it is not, they either throw something generic far from the cause or return nonsense without complaint.

In `updatePosition`, a non-negative ratio reads `anchor.x` straight away. The comment states that an anchor is required, but nothing checks it. With ratio 2 and no anchor, the result today is a NullPointerException with no hint of which marking or track is at fault. I will check explicitly and throw an IllegalStateException. For type 1 on track 0 its message reads "Cannot place note of type 1 on track 0: ratio 2.0 needs an anchor but none is set". I also rewrite the comment so it says the missing anchor is reported, rather than only "required".

The same expression divides by `anchor.duration`. A zero duration gives no exception at all. The float division yields Infinity, or NaN when the ratio is also 0. That value goes into `setX` and from there into `bounds`, so the marking is drawn nowhere and cannot be touched. Every division in this class has the same weakness: the two `duration` divisions in the negative-ratio branches, `note.offsetX` and `host.columnStarts[trackIndex]` in the interpolation, and `bodyWidth` in the empty-track case.

I will add one small private check that throws when a divisor is zero. Its message follows the same "Cannot place note of type … on track …" pattern and names the quantity. One shared check keeps the messages uniform and avoids six near-identical blocks. It takes a float. That compiles for these fields, because they already feed float arithmetic that ends in `setX(float)` or in the float `scoreX`, so they are at most float wide. I only reject exactly zero. A negative divisor gives a finite, if odd, number, and I have no basis for calling it wrong.

The negative-ratio branch with no anchor reads `owner.noteLists[trackIndex << 1].getLast()`. A null owner gives a NullPointerException. An empty list probably gives a NoSuchElementException without a message, since these lists support `getFirst`, `getLast` and `listIterator` like a linked list. Both cases get their own message. One says the marking has neither an anchor nor an owner row. The other says the owner row has no symbols on that track. `isEmpty()` is already called on these lists elsewhere in the class, so nothing new is needed.

The branch with a negative ratio and an anchor scans the anchor's own list until it meets the anchor, then walks back. If the anchor is not in that list, the first loop simply runs off the end. The walk back then starts from the last symbol of the list, and the marking is placed relative to a symbol that has nothing to do with its anchor. That is the worst kind of failure here, because it is silent. I will record whether the anchor was found. If it was not, I throw and name the list index that was searched. I leave the rest of the walk-back alone. In particular, it still falls back to the earliest symbol when none has a non-negative chord state. That is existing behaviour and may be deliberate.

In `updateScoreX`, the chord walk calls `it.previous()` without asking `hasPrevious()` inside the loop. If no symbol at or before the center has a non-negative chord state, the iterator runs past the start. That throws a NoSuchElementException that says nothing about the marking. I put the `hasPrevious()` test inside the loop and throw with the marking's x and track instead. When a suitable symbol exists, the walk visits exactly the same symbols as before, so the result is unchanged.

The empty-track line is worth an example. A marking built with type 99 keeps `bodyWidth` and `iconHeight` at 0, because `setType` ignores unknown types. At x = 10 the integer `bodyWidth / 2` is 0. The center is 10.0, dividing by 0 gives Infinity, multiplying by `iconHeight` 0 gives NaN, and `scoreX` becomes NaN. With the zero-divisor check, the same call throws "Cannot place note of type 99 on track 0: the body width is zero". A marking of a valid type never has a zero width, so valid types are unaffected.

`draw` passes `body` to `drawBitmap`. For a marking constructed with a type outside 1 to 8, `body` is never assigned, and the canvas probably rejects the null bitmap with a NullPointerException. I will check `body` first and throw an IllegalStateException that names the type and says only types 1 to 8 have bitmaps. The javadoc will say so too. I deliberately leave `setType` lenient. Rejecting unknown types there would change what the constructor accepts, and a reader building markings from imported files may rely on that today.

Finally, `clone` swallows CloneNotSupportedException and returns null. The class implements Cloneable, so this cannot happen. If it ever did, a caller that copies dynamics lists would add null to a list and fail much later. Throwing an AssertionError wrapping the exception makes an impossible state loud. Callers still cast the result exactly as before.

None of this changes a position that is computed correctly today. Every new throw replaces either an unexplained exception or a non-finite or wrongly anchored result. Tests should cover several cases. A non-negative ratio with a null anchor should throw an IllegalStateException mentioning the ratio. A negative ratio with no anchor should throw for an empty owner track and for a null owner. An anchor absent from its measure's list should throw rather than place the marking. A zero anchor duration should throw. `updateScoreX` should throw when no symbol has a usable chord state, and should throw for an unknown-type marking on an empty track. Drawing an unknown-type marking should throw. A regular case should check that ratio 2 against an anchor of duration 4 still lands at `anchor.x` plus half its offsetX.

@@ -53,14 +53,29 @@
 
     final void updatePosition() {
         if (ratio >= 0) {
-            // A non-negative ratio requires a non-null anchor. For example, ratio 2 with anchor length
+            // A non-negative ratio is measured from the anchor, so a missing anchor or one with zero
+            // duration is reported instead of failing later. For example, ratio 2 with anchor length
             // 4 places the note halfway along anchor's offsetX.
+            if (anchor == null) {
+                throw new IllegalStateException("Cannot place note of type " + type + " on track "
+                        + trackIndex + ": ratio " + ratio + " needs an anchor but none is set");
+            }
+            checkDivisor(anchor.duration, "the anchor's duration");
             setX(anchor.x + ratio / anchor.duration * anchor.offsetX);
         } else {
             if (anchor == null) {
                 // With no anchor, the position is taken from the last symbol of the track list at
                 // index trackIndex * 2 of owner, not host.
+                if (owner == null) {
+                    throw new IllegalStateException("Cannot place note of type " + type + " on track "
+                            + trackIndex + ": it has neither an anchor nor an owner row");
+                }
+                if (owner.noteLists[trackIndex << 1].isEmpty()) {
+                    throw new IllegalStateException("Cannot place note of type " + type + " on track "
+                            + trackIndex + ": it has no anchor and the owner row has no symbols on that track");
+                }
                 ScoreSymbol last = (ScoreSymbol) owner.noteLists[trackIndex << 1].getLast();
+                checkDivisor(last.duration, "the duration of the last symbol on the track");
                 float baseX = last.x;
                 float ratioScale = (last.duration + ratio) / last.duration;
                 setX(baseX + last.offsetX * ratioScale);
@@ -71,11 +86,17 @@
                 if (anchor != anchor.measure.noteLists[anchor.index].getFirst()) {
                     ListIterator it = anchor.measure.noteLists[anchor.index].listIterator();
                     ScoreSymbol note = null;
+                    boolean anchorFound = false;
                     while (it.hasNext()) {
                         if (it.next() == anchor) {
                             it.previous();
+                            anchorFound = true;
                             break;
                         }
+                    }
+                    if (!anchorFound) {
+                        throw new IllegalStateException("Cannot place note of type " + type + " on track "
+                                + trackIndex + ": its anchor is not in list " + anchor.index + " of its own measure");
                     }
                     // Walk back to the nearest symbol with a non-negative chord state.
                     while (it.hasPrevious()) {
@@ -84,6 +105,7 @@
                             break;
                         }
                     }
+                    checkDivisor(note.duration, "the duration of the symbol before the anchor");
                     float baseX = note.x;
                     // A negative ratio measures back from the end of the chosen symbol: with
                     // length 4 and ratio -1 the note lands at 0.75 of that symbol's offsetX past
@@ -118,8 +140,13 @@
             }
             if (it.hasPrevious()) {
                 while (note.getChordState() < 0) {
+                    if (!it.hasPrevious()) {
+                        throw new IllegalStateException("Cannot place note of type " + type + " on track "
+                                + trackIndex + ": no symbol with a non-negative chord state lies at or before x=" + x);
+                    }
                     note = (ScoreSymbol) it.previous();
                 }
+                checkDivisor(note.offsetX, "the offsetX of the symbol before the note");
                 // Linear interpolation along the symbol's slope (scoreOffsetX per offsetX), starting at
                 // its scoreX value.
                 float centerY = (this.x + this.bodyWidth / 2 - note.x) / note.offsetX * note.scoreOffsetX + note.scoreX;
@@ -127,10 +154,13 @@
                 return;
             }
             // Reached only when the first symbol already lies right of the note's center.
+            checkDivisor(host.columnStarts[trackIndex], "the column start of the track");
             scoreX = (x + bodyWidth / 2) / host.columnStarts[trackIndex] * host.scoreColumnStart - iconHeight / 2;
             return;
         }
-        // With an empty track list, scoreX scales the center by iconHeight / bodyWidth.
+        // With an empty track list, scoreX scales the center by iconHeight / bodyWidth. Notes of an
+        // unknown type have no width and are reported here.
+        checkDivisor(bodyWidth, "the body width");
         scoreX = (x + bodyWidth / 2) / bodyWidth * iconHeight - iconHeight / 2;
     }
 
@@ -144,9 +174,14 @@
     }
 
     /**
-     * Draws this note's bitmap shifted horizontally by viewX, and its border in mode 1.
+     * Draws this note's bitmap shifted horizontally by viewX, and its border in mode 1. A note
+     * constructed with a type outside 1 to 8 has no bitmap and cannot be drawn.
      */
     final void draw(Canvas surface, float viewX) {
+        if (body == null) {
+            throw new IllegalStateException("Cannot draw note of unknown type " + type
+                    + " on track " + trackIndex + "; only types 1 to 8 have bitmaps");
+        }
         surface.drawBitmap(body, x + viewX, y, NoteResources.bitmapPaint);
         if (host.score.deleteMode == 1) {
             drawBorder(surface, viewX);
@@ -185,6 +220,7 @@
             result.hovered = false;
             result.bounds = new RectF(bounds);
         } catch (CloneNotSupportedException nse) {
+            throw new AssertionError(nse);
         }
         return result;
     }
@@ -202,6 +238,16 @@
         y = newY;
         bounds.top = newY;
         bounds.bottom = bodyHeight + newY;
+    }
+
+    /**
+     * Rejects a zero divisor, which would otherwise turn the note's position into Infinity or NaN.
+     */
+    private void checkDivisor(float divisor, String what) {
+        if (divisor == 0) {
+            throw new IllegalStateException("Cannot place note of type " + type + " on track "
+                    + trackIndex + ": " + what + " is zero");
+        }
     }
 
     public final void setType(byte newType) {
